The market list test checks the pull-to-refresh only after a full drag has been released and two seconds have passed. It never checks what the header shows while the user is still dragging. It never checks that a short tug, one that doesn't reach the threshold, leaves the list alone. It never checks that refreshing reloads the two platforms instead of piling copies onto the list. Any of these could break without the test noticing. Please extend the market list test so it covers a short drag, a full drag before and after release, and the item count after a refresh.

Today the refresh part of job05 calls `pull(list, 0, 300)`. That sends ACTION_DOWN, ACTION_MOVE and ACTION_UP in one go, then idles. After `idleFor(Duration.ofSeconds(2))` the test asserts only two things: the hint text reads "下拉刷新" and `xlistview_header_time` is non-empty. Because the whole gesture runs inside one helper call, the test can never look at the header while the finger is still down. A header that never switched to its "release to refresh" state would pass, as long as it ended up back at "下拉刷新". Nothing checks the case where the drag is too short. And nothing looks at the adapter once the refresh has run, so a reload that appends rather than replaces would go unnoticed.

I want to split the gesture in two so the test can stop between the move and the release. `drag(list, fromY, toY)` sends the down and move events and idles. `release(list, y)` sends the up event and idles. `pull` is private and job05 is its only caller, so it gives way to these two rather than staying beside them unused. A flag or callback parameter on `pull` was another option, but two plain helpers read better at the call site and match the file's style of small static helpers.

The test gains two scenarios. First a short drag from 0 to 20. The list view divides drag distance by a resistance factor before growing the header, so 20 pixels should stay well under the height of the header content. While the finger is down the hint must still read "下拉刷新". After release and the same two-second idle, the hint must still read "下拉刷新", and the header time text must equal what it was before the gesture. That proves no refresh fired. Then the existing full drag from 0 to 300, now split. Before release, the hint must no longer read "下拉刷新". After release and the idle, the old assertions still hold: the hint is "下拉刷新" again and the time is non-empty.

For the "ready" state I check that the hint differs from the normal text rather than asserting its exact wording. The file only ever uses "下拉刷新", and the ready string lives in the list view's resources, which I would have to check before pinning it down. The inequality still catches a header stuck in its normal state, which is the regression that matters. I compare with `toString()` so a spanned text can't make the inequality pass by accident. That needs `assertNotEquals`, so the JUnit static import grows by one line.

For the count, the test already waits for `adapter.getCount() == 3`: the header row plus GetPlatform's two platforms. After the refresh I wait for the same count again, but read it through `list.getAdapter()`. The activity may probably install a fresh adapter on reload, and the captured `adapter` variable would then be stale. Today a refresh that appended would give 5 and nothing would fail. Afterwards `waitFor` would keep seeing 5 and the test would fail.

To keep the assertions readable, two small private helpers return the hint and time text from the index activity. Their `findViewById` casts are the same ones the test already writes inline. The existing `assertEquals("下拉刷新", ...)` calls keep comparing a String to the returned CharSequence, exactly as they do now, so that check gets no looser.

Edge cases. The short drag leaves the header partly open until release, and the release scrolls it back. The idle after release lets that settle before the full drag starts, so the second gesture starts from the same state the old single pull did. The time snapshot is taken before any gesture, so its value doesn't matter: it may be empty or a label. All that matters is that the short drag leaves it unchanged. Because `drag` idles after the move, any posted header update has run before the "ready" check.

As an example, take the 0→300 drag today: one call, then after two seconds the hint is "下拉刷新". With the split helpers, the hint is read once between move and up and must differ from "下拉刷新", then read again after the idle and must equal it. For 0→20, the hint is "下拉刷新" both during and after, the time text stays as it was, and the list keeps its three rows.

@@ -1,6 +1,7 @@
 package com.example.bexiak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,42 @@
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals("闪电借", detail.getStringExtra("name"));
 
-        pull(list, 0, 300);
+        String timeBefore = headerTime(index).toString();
+        drag(list, 0, 20); // too short to arm the refresh
+        assertEquals("下拉刷新", headerHint(index));
+        release(list, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("下拉刷新", ((TextView) index.findViewById(R.id.xlistview_header_hint_textview)).getText());
-        assertTrue(((TextView) index.findViewById(R.id.xlistview_header_time)).getText().length() > 0);
+        assertEquals("下拉刷新", headerHint(index));
+        assertEquals(timeBefore, headerTime(index).toString());
+
+        drag(list, 0, 300);
+        assertNotEquals("下拉刷新", headerHint(index).toString());
+        release(list, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("下拉刷新", headerHint(index));
+        assertTrue(headerTime(index).length() > 0);
+        waitFor(() -> list.getAdapter().getCount() == 3); // refreshing replaces the platforms, it does not append
     }
 
-    private static void pull(View list, float fromY, float toY) {
+    private static void drag(View list, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
         idle();
+    }
+
+    private static void release(View list, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        idle();
+    }
+
+    private static CharSequence headerHint(IndexActivity index) {
+        return ((TextView) index.findViewById(R.id.xlistview_header_hint_textview)).getText();
+    }
+
+    private static CharSequence headerTime(IndexActivity index) {
+        return ((TextView) index.findViewById(R.id.xlistview_header_time)).getText();
     }
 
     @Test
